The one-day intro screen can only be opened for a day the caller names explicitly. If it is opened with just a plan path, the missing day quietly becomes day 0, so the user lands on the first day of the plan no matter how far they have got. We want a way to open a plan "where the user left off": when no day is given, the screen should show the day after the last one recorded as completed for that plan, or the first day if there is no progress. Callers that pass a day must behave exactly as today.

Today loadDayInfo reads two extras from the intent bundle, "path" into planPath and "idDay" into dayId, and then sets the title from dayId + 1 and loads that day's exercises. Bundle.getInt returns 0 for a missing key, so an intent that carries only the path silently resolves to the first day of the plan. Nothing in the screen distinguishes "the caller asked for day 0" from "the caller did not say".

That is a real gap for a "continue" entry point. The information needed to resume already lives right here: saveProgress writes, into the "MyChallengerPlanPrefs" file and under the plan path as key, the zero-based index of the last completed day, with -1 meaning none. So the screen can work out the next day by itself instead of every caller having to read the preferences and compute it.

My plan is to tell the two cases apart with bd.containsKey("idDay"). When the key is present, dayId is read exactly as before; ChallengePlanView probably always passes it, and the rest-day test launches the screen with a concrete day, so both keep their behaviour. When the key is absent but a bundle exists, dayId becomes the last completed day plus one. When there is no bundle at all, nothing is assigned, so dayId stays 0 and planPath stays null, which is the same as now.

Because the progress value is now read in two places, the resolution in loadDayInfo and the max() in saveProgress, I want a single small reader for it, getLastCompletedDay, backed by getProgressPrefs, and the preference file name as one constant instead of a literal inside saveProgress. The comment above the put in saveProgress, about using the same file and key as ChallengePlanView, stays true, since the name and key are unchanged. Changing either would lose everyone's stored progress, so the stored format is left alone.

For callers I also want a convenient way to build the resuming intent: a static builder that takes a context and a plan path and puts only the "path" extra, using the same literal key that startAction already uses. I considered a boolean extra such as "resume" instead, but that would let a caller pass both a day and the flag, and the absence of a day already says everything needed. I also considered resolving the day in ChallengePlanView, but that duplicates knowledge of the preference file in another class, and this class already owns the write side.

Two examples. With stored progress 4 for a plan and an intent carrying only the path, the present code sets dayId to 0, calls getDayTitle with 1 and loads day 0's exercises. With the new lines it sets dayId to 5, calls getDayTitle with 6 and loads day 5. With an intent carrying "idDay" 3, both versions set dayId to 3 regardless of stored progress, and marking that rest day done still stores Math.max(3, previous).

The order of operations matters: setTitle and loadExercises come after the extras block, so they see the resolved dayId. startAction forwards the field dayId in its own "idDay" extra, so the action screen gets the resolved, explicit day and does not need to know the intro was opened without one. saveProgress also uses the field, so marking a resumed rest day done records that resolved day, which is exactly the next step in progress.

There is no need for instance-state handling here. On recreation the intent is the same and the stored progress cannot have moved while this screen was in front, since the only writer in this class calls finish() right after saving, and startAction finishes the screen too. Recomputing the day in onCreate therefore gives the same answer.

One edge case I cannot fully settle from this class: when the last completed day is the final day of the plan, resuming points one past the end. WorkoutUtils.loadExercises probably returns an empty list for such a day, which would show the rest-day screen; whether that is acceptable, or whether callers should avoid offering "continue" for finished plans, still has to be checked against WorkoutUtils. I will not guess a plan length here, since rest days and out-of-range days both look like empty lists from this class.

A test should pin down three things: launching with only a path and stored progress of, say, 2 shows the day with index 3 and forwards "idDay" 3 when the day is started; launching with only a path and no stored progress shows day 0; and launching with an explicit "idDay" ignores stored progress entirely. The existing rest-day test, which clicks bt_finish_rest_day on a screen started for day 3, should keep passing unchanged.

Finally, the header comment describes the extras as always supplying the day, which becomes false, so I will reword it to say the day is optional and what happens without it.

@@ -1,6 +1,8 @@
 /*
  * Shows the exercise list for one day of a challenge plan before the user starts it. The plan path
- * and zero-based day come from the intent extras. If the loaded exercise list is empty, the layout
+ * comes from the intent extras, and so does the zero-based day when one is given. Without a day,
+ * the screen opens the day after the last one saved as completed for that plan, which is day 0 for
+ * a plan with no progress. If the loaded exercise list is empty, the layout
  * is replaced with a rest-day screen. From here the user can mark the day done and close through
  * finish(View), or start the day. Starting opens ChallengeOneDayActionActivity with the same
  * extras and closes this screen.
@@ -29,6 +31,9 @@
     private String planPath;
     private int dayId;
 
+    // Progress store shared with ChallengePlanView: plan path -> last completed zero-based day.
+    private static final String PREFS_NAME = "MyChallengerPlanPrefs";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,7 +54,12 @@
         Bundle bd = getIntent().getExtras();
         if (bd != null) {
             planPath = bd.getString("path");
-            dayId = bd.getInt("idDay");
+            if (bd.containsKey("idDay")) {
+                dayId = bd.getInt("idDay");
+            } else {
+                // No explicit day: resume after the last completed one of this plan.
+                dayId = getLastCompletedDay() + 1;
+            }
         }
 
         setTitle(WorkoutUtils.getDayTitle(this, dayId + 1));
@@ -78,13 +88,23 @@
         finish();
     }
 
+    private SharedPreferences getProgressPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the zero-based index of the last completed day of the current plan, or -1 when no
+     * day of it has been completed yet.
+     */
+    private int getLastCompletedDay() {
+        return getProgressPrefs().getInt(planPath, -1);
+    }
+
     public void saveProgress() {
-        SharedPreferences prefs = getSharedPreferences("MyChallengerPlanPrefs",
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor e = prefs.edit();
+        SharedPreferences.Editor e = getProgressPrefs().edit();
         // Same file and key that ChallengePlanView reads: the zero-based index of the last
         // completed day. Repeating an earlier day keeps it.
-        e.putInt(planPath, Math.max(dayId, prefs.getInt(planPath, -1)));
+        e.putInt(planPath, Math.max(dayId, getLastCompletedDay()));
         e.commit();
     }
 
@@ -99,4 +119,14 @@
         // returns to whatever opened it.
         finish();
     }
+
+    /**
+     * Builds an intent that opens the given plan at the day after its last completed one. Leaving
+     * out the day extra is what makes the screen resume instead of showing a fixed day.
+     */
+    public static Intent createResumeIntent(Context context, String planPath) {
+        Intent resumeIntent = new Intent(context, ChallengeOneDayIntroView.class);
+        resumeIntent.putExtra("path", planPath);
+        return resumeIntent;
+    }
 }
